The moving text over the player offers no control over how it behaves. It changes place every 3 seconds whatever the screen needs, and on a small player it often lands partly past the right or bottom edge, because its own size is never considered. Let a screen choose how long the text stays at each position, and let it ask for the whole text to remain within the player wherever it fits. An interval that is not positive should be refused with an IllegalArgumentException. Screens that ask for neither must keep today's timing and placement.

The rotation loop waits 3000 milliseconds, moves the text, and waits 3000 milliseconds again. Both waits are literals inside the coroutine, so a screen with a short clip or a small preview gets the same rhythm as a full-size player. Nothing in the parameters of startRotation lets a caller say otherwise.

Placement has a more concrete weakness. Each coordinate is a random fraction of the player's width or height, and it becomes the position of the text's left or top edge. The width and height of the text itself play no part. The only correction is a fixed shift: an x above 800 loses 400, and a y above 600 loses 200. A player smaller than those figures never triggers it, so there the text can start right beside the edge and run past it.

Take a player of 720 by 405 pixels and a text view of 300 by 80, with a draw of 0.9 on both axes. The present lines give x 648 and y 364.5. Neither passes its threshold, so the text spans to 948 horizontally and 444.5 vertically, which is 228 and 39.5 pixels outside. If I draw over the room that is left instead, 420 by 325, the same draws give x 378 and y 292.5, and the far edges sit at 678 and 372.5, inside the player.

The first option I consider is tuning 800, 400, 600 and 200. That only moves the problem, because pixel thresholds cannot suit every player size and text length. The second is to keep the present draw and clamp it to the largest position that fits. That does keep the text inside, but it bunches the results: in the 720 example every draw above 420, roughly 42 percent of them, would land on exactly the same x. Scaling the draw to the free room gives an even spread and is no more code, so offsetInside does that.

I make this placement something the caller asks for, through keepInside, which is false unless passed. ContentFragment calls startRotation with four arguments, and its text should go on landing where it lands today. The old rule therefore moves unchanged into offsetAnywhere, with the four numbers as named constants. The comparison stays strict: a point at exactly 800 is left alone and a point at 900 still becomes 500. The horizontal value is still drawn before the vertical one.

The interval becomes intervalMillis, with a default constant of 3000. Both waits have to use it, the one before the first move and the one at the end of each pass; otherwise a caller asking for ten seconds would still see the first jump after three. The comments that speak of 3 seconds have to change along with them, since they would be false for any other value.

A value of zero or less needs an answer. A delay of zero or a negative length returns at once, so the loop would move the text over and over with no rest on the main thread. Silently replacing such a value with the default would hide a caller's mistake, so I refuse it with require as the first statement of startRotation, before the start message is printed. The default passes that check, so present callers cannot run into it.

There are a few edge cases in the contained placement. When the text is as wide as the player or wider, the free room is zero or negative; I raise it to zero, so the text sits at x 0 and only the far end overflows, which is the best a single position can do. The same holds vertically. When the player has not been laid out and its width is 0, the result is 0, as it already is with the present formula.

Sizes are read inside the loop at every move, not once at the start. A player that changes size is therefore respected from the next move on, though a text placed before a shrink can stay outside for up to one interval. I accept that, and the KDoc speaks of moves, not of every instant. The first position also stays whatever the layout gives, because the loop only starts moving the text after the first wait. A very short interval could also run its first move before the new text is measured, and the move after that would use the right size.

One assumption carries over: the coordinates handed to the animator are relative to the parent of the text view, while the sizes come from the player. The containment holds only if the player starts at that parent's origin, which is probably so in the present layout but still has to be checked for any screen that turns the option on. I also add JvmOverloads to startRotation, so the four-parameter form continues to exist for any Java caller or code compiled separately.

Both placement functions take the random source as a parameter and are internal, so a test can pass a Random with a fixed nextFloat. It should pin 378 for a draw of 0.9 with sizes 720 and 300, within float tolerance, and 0 when the text is larger than the player. For the old rule, a draw of 0.5 over 1600 must stay at 800, and 0.75 over 1200 must turn 900 into 500. A coroutine test with virtual time can then confirm that a custom interval governs the first wait as well as the later ones, and that zero is refused.

@@ -17,6 +17,15 @@
 import kotlinx.coroutines.withContext
 
 object RotationTextHelper {
+    /** How long the text stays at one position unless the caller asks for another interval. */
+    const val DEFAULT_INTERVAL_MS = 3000L
+
+    // Points past a limit are pulled back by the matching distance, see [offsetAnywhere].
+    private const val X_LIMIT = 800f
+    private const val X_PULL_BACK = 400f
+    private const val Y_LIMIT = 600f
+    private const val Y_PULL_BACK = 200f
+
     var currentJob: Job? = null
 
     /**
@@ -49,13 +58,24 @@
         }
     }
 
-    /** Starts or restarts the rotation loop on the provided [rotationView] view */
+    /**
+     * Starts or restarts the rotation loop on the provided [rotationView] view.
+     *
+     * The text stays at each position for [intervalMillis] milliseconds, which must be positive.
+     * When [keepInside] is true, every move leaves the whole text within [playerView] as long as
+     * it fits there; otherwise only the size of the player is considered and the text may run past
+     * its right or bottom edge.
+     */
+    @JvmOverloads
     fun startRotation(
         activity: Activity,
         playerView: View,
         rotationView: TextView,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        intervalMillis: Long = DEFAULT_INTERVAL_MS,
+        keepInside: Boolean = false
     ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
         println("Job started")
         rotationView.text = buildDisplayText()
         val metrics = DisplayMetrics()
@@ -73,30 +93,59 @@
         }
         currentJob = coroutineScope.launch {
             if (!isActive) return@launch
-            // The text stays at its first position for 3 seconds before the first move, then moves
-            // once every 3 seconds until the job is cancelled.
-            delay(3000)
-            // Every 3 seconds, move the text to a random position inside the player view
+            // The text stays at its first position for one interval before the first move, then
+            // moves once every interval until the job is cancelled.
+            delay(intervalMillis)
+            // After every interval, move the text to a random position in the player view
             while (true) {
                 withContext(Dispatchers.Main) {
                     val random = Random()
-                    // A random point anywhere in the player's current size; a width of 0 keeps x
-                    // at 0.
-                    val x = random.nextFloat() * playerView.width
-                    val y = random.nextFloat() * playerView.height
-                    // Points past 800 or 600 are pulled back by 400 or 200, so a point at x 900
-                    // lands at 500; smaller players get no such shift.
+                    // Sizes are read at every move, so a resized player is respected from the
+                    // next move on.
+                    val x: Float
+                    val y: Float
+                    if (keepInside) {
+                        x = offsetInside(random, playerView.width, rotationView.width)
+                        y = offsetInside(random, playerView.height, rotationView.height)
+                    } else {
+                        x = offsetAnywhere(random, playerView.width, X_LIMIT, X_PULL_BACK)
+                        y = offsetAnywhere(random, playerView.height, Y_LIMIT, Y_PULL_BACK)
+                    }
                     rotationView.animate()
-                        ?.x(if (x > 800f) (x - 400) else x)
-                        ?.y(if (y > 600f) (y - 200) else y)
+                        ?.x(x)
+                        ?.y(y)
                         ?.setDuration(0)
                         ?.start()
                 }
 
                 if (!isActive) return@launch
-                delay(3000)
+                delay(intervalMillis)
             }
         }
+    }
+
+    /**
+     * Picks a random offset along one axis so that a view of [viewSize] pixels lies completely
+     * within [playerSize] pixels. Returns 0 when the view leaves no free room.
+     */
+    internal fun offsetInside(random: Random, playerSize: Int, viewSize: Int): Float {
+        val room = (playerSize - viewSize).coerceAtLeast(0)
+        return random.nextFloat() * room
+    }
+
+    /**
+     * Picks a random offset along one axis anywhere in [playerSize] pixels. An offset past [limit]
+     * is pulled back by [pullBack], so with 800 and 400 a point at 900 lands at 500; players
+     * smaller than the limit get no such shift.
+     */
+    internal fun offsetAnywhere(
+        random: Random,
+        playerSize: Int,
+        limit: Float,
+        pullBack: Float
+    ): Float {
+        val offset = random.nextFloat() * playerSize
+        return if (offset > limit) offset - pullBack else offset
     }
 
     /** Stops the rotation loop */
